The regular-rate detail view model takes a detour for every rate. It wraps each one in TypeHolder.Regular, then unwraps it in a when with a single branch, and the local names data and items shadow the properties of the same name. This makes it hard to see which value is read, and it ties construction to the position of the data property. Make the path from the argument to the published rows direct and free of shadowing. The nested TypeHolder type should go. Row order, row contents, currency and the main-thread assignment must stay as they are.

The job of this code is small: take the Data argument, sort its rates by blockName, and publish one BaseSingleLineHolder per rate through items. Today that job is spread over initList and updateAdapter, with a wrapper type between them. initList sorts and wraps, then updateAdapter unwraps and builds. Neither function does anything useful without the other, so a reader has to hold both in mind to follow one mapping.

The wrapper is the main cause. TypeHolder is sealed, but it has only one subclass, Regular, whose only content is a Data.OperationRate. The when in updateAdapter therefore has one branch and never makes a choice. Its comment promises that a new subclass will not compile until it is handled, which is a useful property when there are several kinds of row. Here there is one kind, so the cost is paid on every read and nothing comes back.

The second cause is naming. setData takes a parameter called data while the class also has a property called data. Both hold the same object, but the row code reads the currency from the property, whereas the rates arrive through parameters. In the same way, initList has a local items and updateAdapter has a parameter items, and both hide the LiveData. That is why the final assignment has to say this.items.value. None of this is a bug, but each case makes the reader stop and check which value is meant.

The third point follows from the second. Because the row code reads the data property, the property has to be initialised before init runs, and a comment warns about exactly that. The value is only needed during construction, so in these lines nothing requires it to be a property. If it is handed from init to setData and on to initList as a parameter, that ordering rule disappears together with the property.

I could keep the property and drop the parameters instead, which would also remove the shadowing. I prefer the parameter, because the data flow is then visible in the signatures and the class retains no argument that it has finished with. The ordering concern does not vanish completely, though: items is a property with an initialiser, and init writes to it. The comment has to say that items must stay above init, since otherwise initList would find it null.

I also considered keeping TypeHolder in case a second row type arrives later. The sealed type can be reintroduced at that point, when the real differences between the rows are known. Until then, mapping Data.OperationRate straight to a row says the same thing with less code. TypeHolder is technically public, but none of the functions that take it are public, and items exposes BaseRowHolder, so another file probably has no reason to name it. A quick search of the project before merging should confirm that.

With the wrapper gone, the sort and the mapping fit in one chain that is assigned directly to items.value. The deepest part of the row is the FormatterMoneyBuilder expression inside the right-hand TextState.Show. I want to move it into a small private function that takes the rate and the data, so that the row reads as block name on the left and formatted rate on the right. The function can leave its return type to inference, so the right-hand text receives exactly the type that formatMoney returns today.

It is tempting to build the money format once and reuse it for every row, since the country is the same for all of them. I leave that alone. At present the format is built inside the row mapping, so an empty rate list never touches data.country.localeType. Building it ahead of the mapping would change that, and sharing one instance relies on it having no state of its own, which I would have to check. The goal here is clarity, and building it per row keeps the behaviour identical.

Take rates with the block names "Sea" and "Air", in that order. Under the present lines they are sorted to "Air", "Sea", become two TypeHolder.Regular instances, and are then unwrapped into two rows with "Air" first. Under the new lines they are sorted to "Air", "Sea" and become the same two rows straight away. The left text is still blockName, and the right text is still operationRate formatted with CurrencyState.Show for the country's localeType.

An empty rates list gives an empty list at both stages today, and items receives an empty list. The direct chain gives the same result, so the observer still gets a value and not silence. Two rates that share a block name keep their incoming order, because sortedBy is stable and remains the only sorting step. The comparison is still plain String order, so "air" still comes after "Sea", and the comment about this stays true.

Construction keeps its failure behaviour too. The argument is still read with TariffsRateRegularDetailFragmentArgs.fromSavedStateHandle during init, so a missing or null "data" key still throws IllegalArgumentException out of the constructor. The assignment to items.value remains synchronous, so the view model still has to be constructed on the main thread. The constructor parameters do not change, which matters because the generated factory calls the constructor with savedStateHandle and application.

Several comments need care. The file header mentions wrapping as TypeHolder.Regular, which becomes false. The ordering comment describes the data property and has to describe items instead. The notes about one row per rate and about the main thread are still correct, but they belong beside the single assignment, since that is now where both facts apply.

A test should pin down what is published rather than how it is built. Constructing the view model with a SavedStateHandle holding two unsorted rates should give two entries in items.value, ordered by block name. An empty list should give an empty value that is not null, and two rates with equal block names should keep their order. A handle without the "data" key should make construction throw IllegalArgumentException. All of these should hold both before and after this refactoring, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Builds the regular-rate detail screen from the Data argument read out of the SavedStateHandle
  * while the view model is constructed. The toolbar title becomes the product type name. The rates
- * are sorted by block name, wrapped as TypeHolder.Regular, and turned into BaseSingleLineHolder
+ * are sorted by block name and mapped directly, one row per rate, to BaseSingleLineHolder
  * rows. Each row shows the block name on the left and the rate formatted as money in the country's
  * currency on the right. The resulting list is published through items, which the detail fragment
  * observes and passes to its adapter.
@@ -39,29 +39,16 @@
     ) : BaseViewModel(application) {
 
     /**
-     * An intermediate row type. Because the when in updateAdapter is used as an expression, adding
-     * a subclass here will not compile until that when handles it.
-     */
-    sealed class TypeHolder {
-
-        class Regular(val data: Data.OperationRate) : TypeHolder()
-    }
-
-    /**
      * Holds the finished rows. It is set once from init, so it already holds a value when the
      * fragment starts observing.
      */
     val items = MutableLiveData<List<BaseRowHolder>>()
 
-    /**
-     * Property initializers and init blocks run in declaration order, so data must stay above
-     * init. If init were moved first, setData would receive an uninitialized value. The read
-     * throws IllegalArgumentException if the "data" key is missing or null.
-     */
-    private val data: Data = TariffsRateRegularDetailFragmentArgs.fromSavedStateHandle(savedStateHandle).data
-
     init {
-        setData(data)
+        // Property initializers and init blocks run in declaration order, so items must stay above
+        // init. If init were moved first, initList would find items still null. Reading the
+        // argument throws IllegalArgumentException if the "data" key is missing or null.
+        setData(TariffsRateRegularDetailFragmentArgs.fromSavedStateHandle(savedStateHandle).data)
     }
 
     private fun setData(data: Data) {
@@ -79,43 +66,31 @@
             )
             .build()
 
-        initList(data.rates)
+        initList(data)
     }
 
-    private fun initList(rates: List<Data.OperationRate>) {
+    private fun initList(data: Data) {
         // sortedBy returns a new list and is stable, so rates with equal block names keep their
         // incoming order. Comparison is plain String order: "Air" and "Sea" stay in that order,
         // but "air" sorts after "Sea".
-        val items = rates.sortedBy { it.blockName }
-            .map { TypeHolder.Regular(it) }
-
-        this.updateAdapter(items)
-    }
-
-    private fun updateAdapter(items: List<TypeHolder>) {
         // Each rate becomes one row, so the number of rows always equals the number of rates, and
         // an empty rate list gives an empty screen.
-        val holders = items.map {
-            when (it) {
-                is TypeHolder.Regular -> BaseSingleLineHolder(
+        // The assignment happens synchronously inside init, so the setter is called on whatever
+        // thread constructs the view model, and LiveData requires that to be the main thread.
+        items.value = data.rates
+            .sortedBy { it.blockName }
+            .map { rate ->
+                BaseSingleLineHolder(
                     ViewSingleLineBuilder.newBuilder()
                         .setStateTextLeft(
                             TextState.Show(
-                                text = it.data.blockName,
+                                text = rate.blockName,
                                 textAppearance = R.style.TextAppearance_App_Body_B2_text_body_reg_14,
                             )
                         )
                         .setStateTextRight(
                             TextState.Show(
-                                text = it.data.operationRate.formatMoney(
-                                    FormatterMoneyBuilder.newBuilder()
-                                        .setCurrencyState(
-                                            CurrencyState.Show(
-                                                data.country.localeType
-                                            )
-                                        )
-                                        .build()
-                                ),
+                                text = formatRate(rate, data),
                                 textAppearance = R.style.TextAppearance_App_Body_B2_text_body_reg_14,
                                 textColor = R.color.new_text_success_default
                             )
@@ -127,9 +102,15 @@
                         .build()
                 )
             }
-        }
-        // The assignment happens synchronously inside init, so the setter is called on whatever
-        // thread constructs the view model, and LiveData requires that to be the main thread.
-        this.items.value = holders
     }
+
+    /**
+     * Formats the rate as money in the currency of the country that data belongs to.
+     */
+    private fun formatRate(rate: Data.OperationRate, data: Data) =
+        rate.operationRate.formatMoney(
+            FormatterMoneyBuilder.newBuilder()
+                .setCurrencyState(CurrencyState.Show(data.country.localeType))
+                .build()
+        )
 }
